The level tests cover the main paths but leave the awkward inputs untested. Nothing checks that a hint tapped with too few coins is refused, that a bonus word or board word found before a restart is still treated as found afterwards, that the bonus-word coins cannot be collected twice by reopening the dialog, or that a second hint skips a letter already showing. A regression in any of these would cost or give players coins, or reveal letters wrongly, without any test failing. Cover these cases, and assert them from saved state as the existing tests do.

The tests in this class play level 1 and level 3 through the harness. They swipe words, tap buttons and read results back from `saved()`, from tile scales and from banner regions. Each one covers a main path: a word found, a bonus word counted, the coins collected, a level completed, progress restored. The inputs a player can get wrong, or that land on a boundary, get little coverage. I want to pin those down in the same style, with no change to what the existing checks assert.

The first gap is coins. `progressIsKeptWhenTheAppStartsAgain` shows that one hint costs 50 coins: 200 drops to 150. `pastTheLastLevelTheEndDialogShowsAndExitEndsTheApp` already starts level 3 with `restartAt(3, 10)`, which is a balance below that price, but it never taps the hint button. If the screen subtracted without checking, 10 coins would become -40 and a letter would be revealed for free. I want a test that restarts at level 3 with 10 coins, taps `screen.hintButton` with `tapChild`, runs the device for 0.6 s, and then asserts that the score is still 10. It should also assert that every tile of ART, EAR, HAT, HEAT and HEART is still at scale 0. I do not assert which dialog appears, if any, because that is presentation. The invariant that matters is that nothing is charged and nothing is revealed.

That test needs the same hint-panel dismissal that the end-dialog test does inline, because the panel can appear on level 3. Copying the `if` block would duplicate it, so I move it into a small private helper next to the tests that use it and call it from both. The behaviour of the end-dialog test stays the same, and the comment that explains why the panel may be there moves with the code.

The second gap is saved bonus words across a restart. `anExtraWordCountsOncePerLevel` shows that a repeated AT adds no hint and shows the "bonus-word-already-found" notice, but only within one session. The restart test covers board words and revealed letters, not `wordHistory`. If the history were not reloaded, AT found before `device.close()` would count again afterwards and the hint count would reach 2. The new test swipes AT, lets the word box animation finish with 1.2 s, closes and starts again, then swipes AT once more. It asserts that hints is still 1, that `wordHistory.get("1")` is still just ["AT"], and that the notice shows the bonus-already-found region of atlas-3.

The same reasoning applies to board words. After the restart, `progressIsKeptWhenTheAppStartsAgain` checks of AM only that its tiles are at scale 1. It does not check that the screen treats AM as found. A screen that redrew the tiles but forgot the found list would accept AM as new. I extend that test: after the restart it swipes AM and asserts the "word-already-found" notice, `foundWords` still equal to ["AM"], and a score still at 150, so no reward is paid for the repeat.

The third gap is collecting coins twice. `theExtraWordDialogCollectsOneCoinPerBonusWord` waits 0.3 s and checks the score is still 201, which shows the coin is not paid twice on its own. A player could instead reopen the dialog and tap again. Collecting sets the hint count back to 0, and the test's own comments tie the Collect button to found bonus words. So after a collect the reopened dialog should offer Close and no Collect. I extend the test to reopen it, assert that there is no Collect button, tap Close, check the dialog left the stage, wait 0.3 s, and assert that the score is still 201 and the hints still 0.

The fourth gap is a hint on a word that is partly revealed. The restart test shows that one hint, after AM is found, reveals the first tile of MAT and leaves the second at scale 0. So the hint already skips found words. What happens on a second tap is not covered. It should cost another 50, going from 150 to 100, and reveal the next hidden tile instead of paying for the M that already shows. The new test taps twice and waits for 150 and then 100. It runs 0.6 s so the grow animation ends, since the first test shows tiles reach scale 1 by then. It then asserts MAT's tiles 0 and 1 at scale 1 and tile 2 at scale 0. I also assert that `foundWords` is still ["AM"]. Two letters of MAT must not complete the word, and no hint must land on AM.

I keep the third hint out. Revealing MAT's last letter might complete the word and so the level, which would pull in the coin flight and the level-complete dialog. `theLastWordCompletesTheLevelAndNextBuildsTheNext` already owns that flow, and mixing it in here would make the hint test depend on it.

In the first test I add one small check. TA is rejected as neither a board word nor the bonus word, and nothing visible shows that it is not counted as a bonus either. The bonus test shows that one AT gives exactly one hint, so a fresh level starts at 0 hints. I assert hints is 0 after TA, and still 0 after the repeated AM. This catches a rejected word that wrongly falls through to the bonus path.

As worked examples, take the no-coins test. Today's tests never reach that state. A screen without the check would give a score of -40 and ART's first tile at scale 1; the new assertions expect 10 and scale 0. In the restart test for bonus words, a screen that forgot the history would give hints = 2 and a history of ["AT", "AT"]; the new assertions expect 1 and ["AT"]. For the second hint, a screen that re-revealed tile 0 would leave the score at 100 and tile 1 at scale 0, and the test expects tile 1 at scale 1.

All the new code uses what the class already uses: `start`, `restartAt`, `swipe`, `tap`, `tapChild`, `button`, `shows`, `waitFor`, `device.run` and `device.close`. It also uses the screen fields `hintButton`, `hintPanel`, `wordTiles`, `extraWordButton`, `extraWordDialog` and `noticeBanner`. The existing imports cover `List`, `Arrays` and `TopLetterTile`, so nothing new is imported. The helper is private, so no other class depends on it. These tests assert intended behaviour, so if the screen lacks any of these guards, the matching test should fail.

@@ -56,12 +56,15 @@
         // revealed.
         assertEquals(Arrays.asList("AM"), saved().foundWords);
         assertEquals(0, screen.wordTiles.get("MAT").get(0).getScaleX(), 0.01f);
+        // Nor is TA taken for a bonus word: no hint is counted for it.
+        assertEquals(0, saved().hints);
 
         swipe("AM");
         // A repeat of a found word brings up the already-found notice and saves nothing.
         assertTrue(shows(screen.noticeBanner, screen.assets.getTextureAtlas("atlas-3"), "word-already-found"));
         assertTrue(inView(screen.noticeBanner));
         assertEquals(Arrays.asList("AM"), saved().foundWords);
+        assertEquals(0, saved().hints);
     }
 
     @Test
@@ -78,6 +81,22 @@
         swipe("AT");
         // A repeat adds no hint and shows the bonus-already-found notice.
         assertEquals(1, saved().hints);
+        assertTrue(shows(screen.noticeBanner, screen.assets.getTextureAtlas("atlas-3"), "bonus-word-already-found"));
+    }
+
+    @Test
+    public void aBonusWordFoundBeforeARestartStillCountsOnce() {
+        start();
+        swipe("AT");
+        device.run(1.2f);
+
+        device.close();
+        start();
+        swipe("AT");
+        // AT comes back from saved state, so finding it again adds no hint and no second history
+        // entry.
+        assertEquals(1, saved().hints);
+        assertEquals(Arrays.asList("AT"), saved().wordHistory.get("1"));
         assertTrue(shows(screen.noticeBanner, screen.assets.getTextureAtlas("atlas-3"), "bonus-word-already-found"));
     }
 
@@ -106,6 +125,17 @@
         device.run(0.3f);
         // Still 201 after 0.3 s, so the coin is paid only once.
         assertEquals(201, saved().score);
+
+        tap(screen.extraWordButton);
+        device.run(0.3f);
+        // Reopened after the collect, the dialog offers Close again, and closing it pays nothing
+        // more.
+        assertNull(button(screen.extraWordDialog, "Collect"));
+        tap(button(screen.extraWordDialog, "Close"));
+        assertNull(screen.extraWordDialog.getStage());
+        device.run(0.3f);
+        assertEquals(201, saved().score);
+        assertEquals(0, saved().hints);
     }
 
     /** Whether every texture that the emitters draw with has been deleted. */
@@ -176,10 +206,7 @@
         start();
         // Level 3, the last one, is replayed with 10 coins.
         restartAt(3, 10);
-        // The hint panel can appear on level 3, so it is dismissed first if it is there.
-        if (screen.hintPanel != null && screen.hintPanel.getStage() != null) {
-            tap(screen.hintPanel.getCancelButton());
-        }
+        dismissHintPanel();
         for (String word : new String[]{"ART", "EAR", "HAT", "HEAT", "HEART"}) swipe(word);
         waitFor(() -> screen.levelCompleteDialog != null && screen.levelCompleteDialog.getStage() != null);
         device.run(0.5f);
@@ -192,6 +219,28 @@
         tap(button(end, "Exit"));
         // Exit finishes the activity.
         assertTrue(device.activity.isFinishing());
+    }
+
+    /** The hint panel can appear on level 3, so it is dismissed first if it is there. */
+    private void dismissHintPanel() {
+        if (screen.hintPanel != null && screen.hintPanel.getStage() != null) {
+            tap(screen.hintPanel.getCancelButton());
+        }
+    }
+
+    @Test
+    public void aHintWithoutEnoughCoinsSpendsAndRevealsNothing() {
+        start();
+        // 10 coins are fewer than the 50 a hint costs.
+        restartAt(3, 10);
+        dismissHintPanel();
+        tapChild(screen.hintButton);
+        device.run(0.6f);
+        // The balance is untouched and every tile of level 3 is still hidden.
+        assertEquals(10, saved().score);
+        for (String word : new String[]{"ART", "EAR", "HAT", "HEAT", "HEART"}) {
+            for (TopLetterTile tile : screen.wordTiles.get(word)) assertEquals(0f, tile.getScaleX(), 0.01f);
+        }
     }
 
     @Test
@@ -213,5 +262,30 @@
         assertEquals(1f, mat.get(0).getScaleX(), 0.01f);
         // Only the revealed M of MAT shows; its second tile is still at scale 0.
         assertEquals(0f, mat.get(1).getScaleX(), 0.01f);
+
+        swipe("AM");
+        // AM came back as found, so swiping it again is a repeat: the notice shows and nothing new
+        // is saved or paid.
+        assertTrue(shows(screen.noticeBanner, screen.assets.getTextureAtlas("atlas-3"), "word-already-found"));
+        assertEquals(Arrays.asList("AM"), saved().foundWords);
+        assertEquals(150, saved().score);
+    }
+
+    @Test
+    public void aSecondHintRevealsTheNextHiddenLetter() {
+        start();
+        swipe("AM");
+        tapChild(screen.hintButton);
+        waitFor(() -> saved().score == 150);
+        tapChild(screen.hintButton);
+        // The second hint costs another 50 coins and skips the M that is already showing.
+        waitFor(() -> saved().score == 100);
+        device.run(0.6f);
+        List<TopLetterTile> mat = screen.wordTiles.get("MAT");
+        assertEquals(1f, mat.get(0).getScaleX(), 0.01f);
+        assertEquals(1f, mat.get(1).getScaleX(), 0.01f);
+        assertEquals(0f, mat.get(2).getScaleX(), 0.01f);
+        // Two revealed letters do not find MAT, and no hint is spent on the found AM.
+        assertEquals(Arrays.asList("AM"), saved().foundWords);
     }
 }
